On the settings screen, tapping the customer-service row hands a dial intent straight to the system. On a device with no dialer, such as a tablet without telephony, nothing can handle that intent and the screen crashes. Users on those devices also have no way to get the number at all.

Tapping the row should still open the dialer wherever one exists. Where none exists, it should put the service number on the clipboard and say so instead of crashing. A long press on the row should copy the number on any device, so it can be pasted into another app.

Today the service row's click listener builds an `Intent.ACTION_DIAL` with the data `"tel:" + servicePhoneNums` and passes it straight to `startActivity`. The surrounding `TextUtils.isEmpty` check always passes, because the number is a non-empty constant. Nothing guards the `startActivity` call itself. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Phones always have a dialer, but tablets, some TV-style devices and stripped-down builds often do not. On those devices a tap on the row ends the settings screen with an uncaught exception.

The row is also the only place in the settings UI where the service number shows up. With no dialer, the user has no way to learn it.

I want two behaviours on that one row. A tap keeps opening the dialer wherever that works. When it fails, the number goes to the clipboard and a toast says the device cannot dial and the number has been copied. A long press copies the number on any device and confirms with a short toast. Both paths copy the same thing, so the copying belongs in one private helper. Dialling also moves out of the anonymous listener into its own private method. That keeps `initListener` as a list of wirings, like the other rows.

There is an obvious alternative: ask the package manager up front whether anything resolves the intent, then branch. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer platform versions, package visibility rules can make that up-front check report nothing even when a dialer exists, unless the manifest declares queries. That would push the copy fallback onto devices that can dial perfectly well. Catching the exception asks the system the only question that matters, which is whether the launch worked.

It also keeps the happy path exactly as it is. The intent is still built with the same action and the same `tel:` data and passed to `startActivity` the same way. A test elsewhere checks that the started intent's data string equals `"tel:" + SettingActivity.servicePhoneNums`, and that check keeps holding.

The copy helper gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is a private constant and whose text is `servicePhoneNums`. It returns whether the copy happened. Two cases return false: an empty number, which is impossible with the current constant but cheap to honour since the dial code already checks it, and a null system service.

In the fallback branch, the return value picks the toast text. If the copy worked, the toast says the number was copied. If it did not, the toast still shows the number, so the user can read it off the screen. A long toast fits the fallback, because the user needs time to read it. The long-press confirmation can be short.

The long-press listener returns true whether or not the copy worked. Otherwise a long press on this row would copy the number and then also fire the click when the finger lifts, which opens the dialer. The user asked to copy, not to dial, so consuming the event is right. If the copy quietly fails, no toast appears, which matches nothing having happened.

Walking one input through: on a normal phone, a tap today starts the dialer with `tel:4000000000`, and after the change it does exactly the same. No toast appears and the clipboard is untouched. On a tablet with no dialer, a tap today throws `ActivityNotFoundException` out of `onClick` and the screen goes down. After the change the exception is caught, the clipboard holds `4000000000` under the private label, and a long toast reads "当前设备无法拨号，客服电话已复制：4000000000".

A long press on either device today does nothing special. No long-click listener is set, so releasing the finger counts as a plain click and the dialer path runs, with the same crash on the tablet. After the change, a long press on either device puts `4000000000` on the clipboard, shows "客服电话已复制：4000000000", and does not open the dialer.

The toast texts are hard-coded Chinese strings. There is no string resource for them yet, and I do not want to touch the layout or resources for this. The existing comments in this class are partly in Chinese, and the number itself is already a literal here, so the style fits. Moving them to resources later would be a small follow-up.

`servicePhoneNums` stays public, static, unchanged in name and value. The base activity reads it for its own dial code, which probably has the same crash on devices without a dialer. That belongs in that class and is a separate piece of work; I am not changing it here.

The comment saying the empty check always passes moves into the new dial method, where it is still true. The class header comment currently calls the row a dial button. I am updating it to describe the tap fallback and the long-press copy, so it no longer undersells what the row does.

The new code needs a few imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All are platform classes in the packages the class already imports from. `ClipboardManager` is the `android.content` one, not the deprecated `android.text` variant, so `setPrimaryClip` with a `ClipData` is available.

A test should pin down four things. A click still starts an `ACTION_DIAL` intent whose data string is `tel:` plus the constant, as it does today. A long click leaves the clipboard's primary clip with text equal to `servicePhoneNums` and starts no activity. When starting the dial activity throws `ActivityNotFoundException`, the click does not propagate the exception and the clipboard holds the number afterwards. The long-press listener returns true, so no click follows it.

@@ -1,13 +1,19 @@
 /*
  * Settings screen. It holds the new-message alert toggle, stored in shared preferences, and links
- * to common addresses, password change, about and protocol pages. It also has a service-line dial
- * button and logout. Logout runs only after the user confirms in LoginExitDialog. It clears the
+ * to common addresses, password change, about and protocol pages. It also has a service-line row
+ * and logout. Tapping the service row opens the dialer; on a device with no dialer the number is
+ * copied to the clipboard instead, and a long press on the row always copies the number. Logout
+ * runs only after the user confirms in LoginExitDialog. It clears the
  * static user state in Contacts and BaseApplication, reconnects the API with empty credentials,
  * marks loginOut in preferences and opens LoginActivity. onResume and onPause keep the inherited
  * isPause flag in step with the lifecycle.
  */
 package com.valnevan.xiaogong.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +69,11 @@
    */
   public static final String servicePhoneNums = "4000000000";
 
+  /**
+   * 复制客服电话时剪贴板内容的标签
+   */
+  private static final String SERVICE_PHONE_CLIP_LABEL = "service_phone";
+
   @Override
   protected void initContentView() {
     setContentView(R.layout.activity_setting);
@@ -131,14 +143,19 @@
     serviceRly.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // servicePhoneNums is a non-empty constant, so this check always passes. ACTION_DIAL only
-        // opens the dialer with the number filled in and does not place the call.
-        if (!TextUtils.isEmpty(servicePhoneNums)) {
-          Intent intent = new Intent(Intent.ACTION_DIAL);
-          Uri  data   = Uri.parse("tel:" + servicePhoneNums);
-          intent.setData(data);
-          startActivity(intent);
+        dialServiceLine();
+      }
+    });
+
+    // 长按复制客服电话
+    serviceRly.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (copyServicePhone()) {
+          Toast.makeText(SettingActivity.this, "客服电话已复制：" + servicePhoneNums, Toast.LENGTH_SHORT).show();
         }
+        // Consume the long press either way so releasing the finger does not also fire the dial click.
+        return true;
       }
     });
 
@@ -175,6 +192,48 @@
 
   @Override
   protected void setHandlerMessage(JSONObject json) {
+  }
+
+  /**
+   * 拨打客服电话
+   */
+  private void dialServiceLine() {
+    // servicePhoneNums is a non-empty constant, so this check always passes. ACTION_DIAL only
+    // opens the dialer with the number filled in and does not place the call.
+    if (TextUtils.isEmpty(servicePhoneNums)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL);
+    Uri  data   = Uri.parse("tel:" + servicePhoneNums);
+    intent.setData(data);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a dialer throw here; instead of crashing the settings screen, put the
+      // number on the clipboard so it can be dialled from another app or device.
+      if (copyServicePhone()) {
+        Toast.makeText(this, "当前设备无法拨号，客服电话已复制：" + servicePhoneNums, Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(this, "当前设备无法拨号，客服电话：" + servicePhoneNums, Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
+   * 复制客服电话到剪贴板
+   *
+   * @return true if the number was placed on the clipboard
+   */
+  private boolean copyServicePhone() {
+    if (TextUtils.isEmpty(servicePhoneNums)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_CLIP_LABEL, servicePhoneNums));
+    return true;
   }
 
   /**
